The binding inflation test stops at the first binding that fails, so when a layout change breaks several of them, each one only shows up after the previous one is fixed and the test is run again. A binding that only has the one-argument inflate is worse off: its failure arrives as a bare reflection wrapper that does not say which binding it was. One run should try every listed binding and report all that fail, each with its binding name and the real cause. The test must still fail whenever any binding fails.

The loop over `BINDINGS` treats every problem as final. `Class.forName` can throw straight out of the method, the `InvocationTargetException` catch throws an `AssertionError`, and `assertNotNull` throws as well. Whichever happens first ends the test, and the names after that point are never tried. For a test whose purpose is to check a list of independent classes, that discards most of the useful answer.

The second weakness is in the fallback. When `getMethod` finds no three-argument `inflate`, the code calls the one-argument form from inside the `NoSuchMethodException` catch block. An exception thrown in one catch block is not handled by a sibling catch of the same `try`, and the comment there admits it. Such a failure therefore leaves as a raw `InvocationTargetException`, without the binding name in its message.

Two hypothetical breakages show the difference. Suppose the `inflate` of `AboutFragmentBinding` throws a `NullPointerException` with the message "missing view", and the class `ClearBoardBinding` has been renamed. Today the test ends with "AboutFragmentBinding: java.lang.NullPointerException: missing view" and says nothing about `ClearBoardBinding`. With the new loop the first failure is recorded with that same text, the loop continues, and the second is recorded as "ClearBoardBinding: java.lang.ClassNotFoundException: app.ui.binding.ClearBoardBinding". Both appear at the end of the same run.

For the fallback, suppose `CategoryLayoutBinding` had only the one-argument `inflate` and that method threw an `IllegalStateException` with the message "bad tag". Today what surfaces is an `InvocationTargetException` whose own message is null, and the reader has to dig through the cause and the stack trace to find the class. Under the new code the failure reads "CategoryLayoutBinding: java.lang.IllegalStateException: bad tag", exactly as it would for a binding with the three-argument form.

To collect the failures I use JUnit's `ErrorCollector` rule. JUnit is already the test framework here, so this costs two imports and one field. I could gather strings in a list and compare it with an empty one at the end, but that would throw away the causes and their stack traces, which is where the failing view or layout is usually found. `ErrorCollector` keeps each `Throwable` and fails the test after the method body if anything was recorded. The rule's field is per test instance, so nothing recorded in one test method reaches another.

The rule has one trap: it only checks its collected errors if the test body returns normally. If an exception still escaped the loop, everything recorded before it would be lost, which would be worse than today for the reader. The catch therefore has to be wide. `Exception` covers the reflective exceptions and a `NullPointerException` from invoking a method that turns out not to be static. `LinkageError` covers a binding class whose static initialisation fails or that refers to a class that is gone. `AssertionError` covers the null check. I do not catch `Throwable`, because something like an `OutOfMemoryError` says nothing about a particular binding and should end the run.

I move the lookup and the call into a small helper, `inflateBinding`, which lets exceptions out with no naming logic of its own. Its `try` covers only the `getMethod` lookup for the three-argument form, and both invocations then reach the same catch in the loop. That removes the sibling-catch problem structurally, where the alternative would be a second nested `try` inside the fallback. The loop unwraps an `InvocationTargetException` to its cause, keeps any other exception as it is, and puts the binding name in front in both cases.

Two failure shapes change as a result. A name with no class used to surface as a `ClassNotFoundException` directly, whereas now that exception is the cause of an `AssertionError` that starts with the binding name. I adjust the comment on `BINDINGS` to say so. The null check used the binding name as its message, and since the name is now added in front anyway, I give the check the message "inflate returned null" so that the text does not repeat itself.

Carrying on after a failure is safe with the shared `FrameLayout`. It is passed with attach set to false, so it should have no children whether or not an earlier binding failed. The next binding starts from the same state it would have had otherwise. Since the loop now handles all checked exceptions, the test method no longer needs `throws Exception`. The file's opening comment also has to stop saying that the test fails on the first bad binding.

No binding check becomes looser: every condition that fails the test now still fails it, only later and together with the others. To confirm the behaviour by hand, I would temporarily put two nonexistent names into `BINDINGS` and expect both in the report. With a single bad name the report should hold just that one `AssertionError`, and with none the test should pass as before.

@@ -1,10 +1,10 @@
 /*
  * Checks resources against the code that uses them, on a bare Host activity so none of the app's
  * screen code runs. The first test loads each class named in BINDINGS from app.ui.binding and
- * calls its static inflate through reflection. It fails on the first binding whose layout cannot
- * be inflated into it. The second inflates nav_graph with only the navigators it needs, then walks
- * a table of source, action and target. A renamed or removed action or destination fails with its
- * resource name.
+ * calls its static inflate through reflection. It tries every binding before it fails, and reports
+ * each one whose layout cannot be inflated into it, by name. The second inflates nav_graph with
+ * only the navigators it needs, then walks a table of source, action and target. A renamed or
+ * removed action or destination fails with its resource name.
  */
 package com.pribevel.res;
 
@@ -22,7 +22,9 @@
 import com.pribevel.logoquizmc.R;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,7 @@
 
     /**
      * Holds simple class names only; each is looked up under app.ui.binding, so a name with no
-     * matching class fails with ClassNotFoundException.
+     * matching class is reported with ClassNotFoundException as the cause.
      */
     static final String[] BINDINGS = {
         "AboutFragmentBinding", "ActivitySplashBinding", "CategoryLayoutBinding", "ClearBoardBinding",
@@ -58,33 +60,48 @@
         "TopicsFragmentBinding", "ViewDarkBinding",
     };
 
+    /**
+     * Keeps the failures recorded during a test and fails it once its body has returned. An
+     * exception that escapes the body hides what was recorded before it.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    public void everyBindingInflatesItsLayout() {
         Host activity = Robolectric.buildActivity(Host.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         // The parent lets layout params resolve as they would in place. With attach set to false,
         // the parent never gains children, so one parent serves every binding.
         FrameLayout parent = new FrameLayout(activity);
         for (String name : BINDINGS) {
-            Class<?> type = Class.forName("app.ui.binding." + name);
-            Object binding;
             try {
-                // The three-argument inflate is tried first; getMethod throws
-                // NoSuchMethodException for bindings without it, and the catch below falls back to
-                // the one-argument form.
-                Method three = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                binding = three.invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException e) {
-                // An exception from this fallback call is not caught by the sibling catch; it
-                // leaves the test still wrapped in InvocationTargetException.
-                binding = type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
+                assertNotNull("inflate returned null", inflateBinding(name, inflater, parent));
+            } catch (Exception | LinkageError | AssertionError e) {
                 // Unwraps the reflective wrapper, so the failure names the binding and shows the
-                // exception its inflate actually threw.
-                throw new AssertionError(name + ": " + e.getCause(), e.getCause());
+                // exception its inflate actually threw. It is recorded, not thrown, so the
+                // remaining bindings are still tried.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                failures.addError(new AssertionError(name + ": " + cause, cause));
             }
-            assertNotNull(name, binding);
         }
+    }
+
+    /**
+     * Calls the static inflate of the named binding. Whatever inflate throws comes out wrapped in
+     * InvocationTargetException, whichever form was called.
+     */
+    private static Object inflateBinding(String name, LayoutInflater inflater, FrameLayout parent)
+            throws ReflectiveOperationException {
+        Class<?> type = Class.forName("app.ui.binding." + name);
+        Method three;
+        try {
+            three = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            // Bindings without the three-argument inflate have the one-argument form.
+            return type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        }
+        return three.invoke(null, inflater, parent, false);
     }
 
     @Test
